The example always runs exactly three launches. What a launch opens depends on what earlier launches left behind, for example an ad that was still downloading, so three launches are not always enough to see the module settle. Running the example with another number of launches should not require editing the source. A bad count should fail with a clear message instead of silently doing something odd.

The run method drives the module through a loop that reads `for (int launch = 1; launch <= 3; launch++)`. The count is a literal, and both the header comment and the class Javadoc say "three". Each pass calls startWelcome, polls the main looper for a recorded start, then opens the guide, opens the splash, or reports "nothing (the ad is being downloaded)". The header says all launches share the module and the backend, so the outcome of launch n rests on launches 1 to n−1. If the cached ad only becomes ready after the third launch, the example cannot show a launch that plays it. Today the only way to see that is to change the literal and recompile.

I want the count to come from the system property welcome.launches, with 3 as the default so a plain run behaves exactly as now. A system property fits because the example is a JUnit test with no arguments. A -D flag, or a systemProperty entry in the build if the test JVM is forked (which it probably is), is the usual way to tune one. I considered a constant in the class, but that still needs a recompile. I also considered Integer.getInteger. It quietly falls back to the default on an unparseable value, so "five" would run three launches and look like the property had been read. So I read the string myself, trim it and parse it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the property and the offending text, and keeps the original exception as its cause.

For edge cases, a count of zero or a negative count would skip the loop entirely and print nothing, and the run would pass without ever touching the module. I reject anything below 1 with an IllegalArgumentException that states the value. Whitespace around the number, which is easy to pick up from a build file, is trimmed before parsing. There is no upper bound. Each launch is bounded by the 100 rounds of 10 ms polling plus the waits in the branches, so a large count is slow but finite.

Nothing else in the loop body changes. The polling, the class-name check for GuideActivity and the splash branch stay as they are, and only the loop bound refers to the new count. The header comment and the Javadoc both say "three", which would become false, so I reword them to describe the default and the property. I also drop "All three launches" in favour of "All launches". A test of this should pin down four things: no property gives three "launch n opens" lines, a value of 5 gives five, "0" fails before any launch, and "abc" fails with a message naming welcome.launches.

Some examples. With no property, launchesValue is "3", launches is 3, and the loop prints launch 1 to launch 3 as it does today. With -Dwelcome.launches=" 5 " the value trims to "5", and the loop runs launches 1 to 5 against the same module and backend. With "0" the run throws "welcome.launches must be at least 1, got 0". With "abc" it throws "welcome.launches is not a whole number: abc".

@@ -1,11 +1,12 @@
 /*
- * Calls startWelcome three times on one module and host activity and prints what each launch leads
- * to. After each call it idles the main looper until an activity start is recorded, for about a
- * second at most. A recorded GuideActivity is built and paged to its last page, where start is
- * tapped. Any other recorded activity is built as WelcomeActivity: the countdown is read, the
- * clock is moved on one second, and the ad is tapped. With no recorded start, the launch is
- * reported as an ad still downloading and nothing is opened. All three launches share the module
- * and the backend, so what each one opens depends on what earlier launches left behind.
+ * Calls startWelcome on one module and host activity, three times unless the system property
+ * welcome.launches asks for another positive count, and prints what each launch leads to. After
+ * each call it idles the main looper until an activity start is recorded, for about a second at
+ * most. A recorded GuideActivity is built and paged to its last page, where start is tapped. Any
+ * other recorded activity is built as WelcomeActivity: the countdown is read, the clock is moved
+ * on one second, and the ad is tapped. With no recorded start, the launch is reported as an ad
+ * still downloading and nothing is opened. All launches share the module and the backend, so what
+ * each one opens depends on what earlier launches left behind.
  */
 package example;
 
@@ -34,7 +35,8 @@
 
 /**
  * Start of the welcome module. It does the APICloud engine's part and no more: a host Activity
- * under Robolectric, APIModuleWelcome and three app launches, each calling startWelcome; the
+ * under Robolectric, APIModuleWelcome and a run of app launches, three unless the system property
+ * welcome.launches says otherwise, each calling startWelcome; the
  * activity that a launch starts is opened (Robolectric only records it). It prints what happens and
  * what the page receives. The backend replacement must be running (see README).
  */
@@ -46,7 +48,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UZWebView webView = new UZWebView(activity, (name, extra) -> System.out.println("page event: " + name + " " + extra));
         APIModuleWelcome module = new APIModuleWelcome(webView);
-        for (int launch = 1; launch <= 3; launch++) {
+        // The number of launches comes from the system property welcome.launches, three by default;
+        // later launches show what the module does with what earlier launches left behind.
+        String launchesValue = System.getProperty("welcome.launches", "3").trim();
+        int launches;
+        try {
+            launches = Integer.parseInt(launchesValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("welcome.launches is not a whole number: " + launchesValue, e);
+        }
+        if (launches < 1) {
+            throw new IllegalArgumentException("welcome.launches must be at least 1, got " + launches);
+        }
+        for (int launch = 1; launch <= launches; launch++) {
             module.jsmethod_startWelcome(new UZModuleContext("{}", webView, null));
             // peekNextStartedActivity does not consume the intent, so polling can stop as soon as
             // one exists; at most 100 rounds of 10 ms are spent.
